Whether article rows show their date is controlled by one static switch shared by every article list. Screens set it just before building their adapter, but rows read it whenever they are bound, so opening a screen that hides dates also hides them in a list that is already open and wants them, such as the user's collection list, once it scrolls or redraws. Each list should keep its own date setting, fixed when it is created and changeable later for that list alone. Existing screens that set the switch before building their list must keep working unchanged.

Today the adapter holds no date state of its own. The only control is the public static showDate, and the static nested ViewHolder reads it inside init every time a row is bound. If it is true, the date view is shown with setGone(date, false); otherwise it is hidden with setGone(date, true). Either way, the text is set to item.date. The class comment and the field comment already admit this: changing the flag affects every list's rows bound afterwards.

That is a real cross-screen leak. In this program, the collection fragment sets showDate to true and then builds an adapter, and the weekly article detail screen sets it to false and then builds its own. Suppose the collection list is open with dates shown and the user opens the weekly article screen. The static becomes false. When the user returns and the collection list scrolls or rebinds, every recycled row now runs init with showDate false and hides the date. Under the present lines, the same collection adapter gives visible dates before the detail screen opens and hidden dates afterwards. It is the same data with a different result.

The cause is that the setting is read at bind time from a global instead of belonging to the adapter. The fix is to give each adapter its own boolean and have its rows read that boolean. To keep the existing callers working, the two-argument constructor copies the static value at construction time and passes it to a new three-argument constructor. Both callers assign the static immediately before constructing, so each of their adapters captures exactly the value it captures in effect today. The difference is that a later assignment by some other screen no longer reaches them. For the example above, the collection adapter captures true and keeps showing dates after the detail screen sets the static to false. The detail adapter captures false and keeps hiding them.

I considered a more compatible-looking alternative: keep reading the static in init, and have each screen reset it in its resume callback. That spreads the bug fix across callers, still breaks whenever two lists are alive at once, and leaves the shared mutable state in place. Another option is to remove the static entirely, but callers assign it, so it has to stay. Its meaning narrows to a default for adapters created afterwards, and the comment on it has to say so. The class header comment likewise becomes false and needs to describe the per-adapter setting.

Because ViewHolder is a static nested class, it cannot see an instance field of the adapter. One way is to pass the boolean into the ViewHolder constructor. But then a holder created before a later change would keep the old value forever, since holders are probably reused by the base adapter for the lifetime of a row view. Instead, createFactory passes the adapter itself, and the holder asks it through isShowDate() each time init runs. That way a per-adapter setShowDate call affects that adapter's rows bound after the call and no others. That matches the old "rows bound afterwards" timing, just scoped to one list. I deliberately do not trigger a refresh from the setter. A caller that wants the visible rows to update immediately can ask the adapter to redraw, which is probably available through the base adapter class.

The binding code also gets simpler. The two branches differed only in the argument to setGone, so they collapse to setGone(date, !adapter.isShowDate()) followed by one setText(item.date). The text is still always set, so a recycled row never shows a stale date if visibility later flips on. The inline comment is reworded to keep that point and to say that visibility now follows the owning adapter.

There are some edge cases. The shorter constructor refers to the static showDate in its this(...) call, which Java allows because it is a static field and not an instance one. Inside the three-argument constructor and the setter, the parameter named showDate shadows the static field, so the assignments go through this.showDateInList to be unambiguous. If the base constructor were to call createFactory early, nothing breaks, because the holder only stores the adapter reference and reads the flag later at bind time.

Nothing else in the file has to change. Title, content and image binding stay exactly as they are, and the layout and view ids stay the same. The public static field keeps its name and type, so both existing assignments still compile.

A test should build one adapter with the static set to true, then set the static to false and build a second one. Binding a row from each should leave the first adapter's date view visible and the second's gone, with the date text filled in both cases. A further case should call setShowDate(false) on the first adapter and check that only its newly bound rows hide the date, while the second adapter is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Binds article models to list_item_article rows. createFactory wraps each inflated row in a
  * ViewHolder, whose init fills in the title, the content text, the small photo with a themed
- * placeholder, and the date. Whether the date shows depends on the static showDate flag at the
- * time each row is bound.
+ * placeholder, and the date. Whether the date shows is a setting of each adapter, taken from the
+ * static showDate default when the adapter is constructed and changeable later per adapter.
  */
 package com.lanrelor.rubik.article.adapter;
 
@@ -27,17 +27,42 @@
 public class ListItemActicleAdapter extends
         FactoryAdapter<ListItemActicleModel> {
     /**
-     * Shared by all instances and read each time a row binds, so changing it affects every list's
-     * rows bound afterwards.
+     * Default for adapters created afterwards. Each adapter copies this value when it is
+     * constructed, so changing it later does not affect lists that already exist; use
+     * {@link #setShowDate(boolean)} to change an existing adapter.
      */
     public static boolean showDate=false;
+
+    private boolean showDateInList;
+
     public ListItemActicleAdapter(Context context,List<ListItemActicleModel> items) {
+        this(context, items, showDate);
+    }
+
+    /**
+     * Creates an adapter whose rows show or hide the date independently of the static default.
+     */
+    public ListItemActicleAdapter(Context context,List<ListItemActicleModel> items,
+            boolean showDate) {
         super(context, items);
+        this.showDateInList = showDate;
+    }
+
+    /**
+     * Changes date visibility for this adapter only. Rows bound after the call follow the new
+     * value.
+     */
+    public void setShowDate(boolean showDate) {
+        this.showDateInList = showDate;
+    }
+
+    public boolean isShowDate() {
+        return showDateInList;
     }
 
     @Override
     protected ViewHolderFactory<ListItemActicleModel> createFactory(View view) {
-        return new ViewHolder(view);
+        return new ViewHolder(view, this);
     }
 
     @Override
@@ -49,8 +74,10 @@
             ViewHolderFactoryAdapter<ListItemActicleModel> {
         NetworkedCacheableImageView image;
         TextView content, title,date;
+        private final ListItemActicleAdapter adapter;
 
-        public ViewHolder(View view) {
+        public ViewHolder(View view, ListItemActicleAdapter adapter) {
+            this.adapter = adapter;
             image = ButterKnife.findById(view, R.id.list_item_article_image);
             content = ButterKnife.findById(view, R.id.list_item_article_content);
             title = ButterKnife.findById(view, R.id.list_item_article_title);
@@ -65,15 +92,10 @@
                     .loadImage(item.smallPhoto, new PicassoBitmapOptions(image)
                             .placeholder(Utils.getResId(image,
                                     R.attr.bg_acticle_default)), null);
-            // The date text is set in both branches, so a reused row always carries the current
-            // item's date, even while hidden.
-            if(showDate){
-                ViewUtils.setGone(date, false);
-                date.setText(item.date);
-            }else{
-                ViewUtils.setGone(date, true);
-                date.setText(item.date);
-           }
+            // The date text is always set, so a reused row carries the current item's date even
+            // while hidden. Visibility follows the owning adapter, not the static default.
+            ViewUtils.setGone(date, !adapter.isShowDate());
+            date.setText(item.date);
         }
     }
 }
